In the restores for opcodes 8, 16 and 17, the rule that a saved entry of false or null means "no value" is spelled out again for every such slot. Most copies test for absence, while two test for presence with the branches swapped. The slot layout of each record is buried under that boilerplate, so a wrong index or saver is easy to miss. State the rule once and let each of these slots read as its index, its saver and its type. Restored objects, failures on bad input and the saved layout must stay exactly as they are.

Opcodes 8, 16 and 17 rebuild objects from positional lists, and many of their slots share one encoding: false or null means there is no value, and anything else goes to the y function of a saver held by e0_2 or f0_2. The result is then cast to the type expected in that slot. Opcode 8 has one slot of this sort, opcode 16 has five and opcode 17 has eight, so the same decision is written out fourteen times.

Each copy takes seven lines: one local for the item, one for the saver, and a five-line conditional. Only four facts differ between copies, namely the index, the saver, the type and the name of the result. In opcode 17, the slots for fontWeight, fontStyle and fontSynthesis fill twenty-one lines to state three indices and three savers. Somebody checking the layout has to pick those facts out of text that is otherwise identical.

The copies are not even written the same way. Twelve of them ask whether the item is false or null and return null first. The ones for motion in opcode 16 and shadow in opcode 17 ask whether the item is neither false nor null and put the restore first. The two forms are equivalent, but a reader has to work that out, and a later slip such as an || in the negated form would compile without complaint.

The cause is simply that the rule has no home of its own. I give it one as a private function of the class, restoreOrNull, which takes the saved item and the saver's y function and returns the restored value or null. A slot then becomes a single line, for example restoreOrNull<y3.r_2>(list[2], e0_2.m.y), which shows everything that is particular to that slot.

The obvious simpler design is a plain function returning Any?, with a nullable cast at each use. I reject it because it loosens a check. Today a present entry whose y function returns null fails at the cast to a non-null type such as m0_2. With a nullable cast outside the function, that null would pass for an absent entry and reach the constructor unnoticed.

An ordinary generic function has a related flaw. Its cast to T would be erased, so a value of the wrong class would get through the function and fail later, wherever it is first used as the real type. Making the function inline with a reified T bounded by Any keeps the cast concrete at each use. A wrong class or a null result still fails during the restore of that very slot.

The second parameter is typed Any? rather than as a function type. The present code casts saver.y to (Any?) -> Any? before calling it, so I should not assume that its declared type already fits. The function makes the same cast, and only when there is an entry to restore. The class already carries @Suppress("UNCHECKED_CAST"), so the cast brings no new warning.

There is one small difference in evaluation. At present saver.y is read only when the item is present, whereas as an argument it is read for absent items too. The saver itself is already fetched in both cases, and y is probably a plain stored function, so reading it should have no effect. Calling it is what matters, and that still happens only for a present entry. The item comes first in the parameter list so that list[i] is read before the saver, and a list that is too short fails at the same index as before.

Take opcode 8 with the list "t", false. Under the present lines tag is "t", stylesItem is false, styles becomes null and the result is l("t", null, null). Under the new lines restoreOrNull<m0_2>(false, e0_2.i.y) returns null without calling y, and the same call to l follows. If the second entry is a saved list instead, both versions pass that list to e0_2.i.y and cast the result to m0_2.

For opcode 17, suppose slot 2 holds the Int 0. In Kotlin 0 == false is not true for values typed Any?, so both versions treat the slot as present and hand 0 to e0_2.m.y. The value true is likewise not absence and goes to the saver. Only false and null short-circuit, and I keep that comparison exactly as it stands.

Slot 6 of opcode 16 deserves care because its value is required. It uses the same encoding, but value4 is taken from lineBreak!!.a, so a false or null entry throws there. The new function only decides whether there is a value, and the !! stays where it is. With false in slot 6, lineBreak is null and the !! throws a NullPointerException, as it does today.

Some neighbouring slots must not go through the new function. The hyphens slot and the letterSpacing slot use r functions, where only null means absence and false is passed on to the saver. The background slot turns false into a constant built from p2.r_2.h. Folding either into the same function would change what false means there, so I leave them alone and say in the KDoc that the function is for the y encoding only.

I limit the work to these three opcodes because their records hold slots that may legitimately stay empty, and that is where the repetition hides the layout most. If other restores repeat the check for entries that must always be present, they can adopt the function later on their own merits. The comment about slots 4, 6 and 8 using f0_2 remains true, and I keep it beside the platform slot. No index, saver or constructor argument moves, so lists that are already saved are still read in the same way.

Tests should pin each of the three opcodes with a fully populated list and then with every optional slot set first to false and then to null, comparing the rebuilt objects. A false in slot 6 of opcode 16 should still raise NullPointerException. The most useful case is a record in which each slot holds a distinguishable value, because the likeliest mistake in this rewrite is pairing an index with the wrong saver, and two slots of similar shape could otherwise hide it.

@@ -87,6 +87,22 @@
 @Suppress("UNCHECKED_CAST")
 class PlayerImpl(@JvmField val opcode: Int) : (Any?) -> Any? {
     /**
+     * Restores one saved entry in the y encoding, where both false and null mean no value. Entries
+     * read through an r function treat false as data and must not come through here.
+     *
+     * [restore] is the y function of the entry's saver; it is cast and called only when there is
+     * an entry to restore. T is reified so that a result of the wrong class, or a null result for
+     * a present entry, fails here and is not mistaken for an absent one.
+     */
+    private inline fun <reified T : Any> restoreOrNull(item: Any?, restore: Any?): T? {
+        return if (item == false || item == null) {
+            null
+        } else {
+            (restore as (Any?) -> Any?).invoke(item) as T
+        }
+    }
+
+    /**
      * Each branch casts obj to the shape it expects, so input in another layout fails with
      * ClassCastException, IndexOutOfBoundsException or NullPointerException instead of yielding a
      * partial object.
@@ -191,13 +207,7 @@
                 // e0_2.i; the third argument of l is always null here.
                 val list = obj as List<Any?>
                 val tag = (list[0] as String?)!!
-                val stylesItem = list[1]
-                val saver = e0_2.i
-                val styles = if (stylesItem == false || stylesItem == null) {
-                    null
-                } else {
-                    (saver.y as (Any?) -> Any?).invoke(stylesItem) as m0_2
-                }
+                val styles = restoreOrNull<m0_2>(list[1], e0_2.i.y)
                 l(tag, styles, null)
             }
             9 -> {
@@ -305,47 +315,17 @@
                 // Slot 2 uses e0_2.v, the same restore function opcode 17 uses for its slots 1 and
                 // 7.
                 val value3 = (if (lineHeightItem != null) lineHeightSaver.r.invoke(lineHeightItem) as h4.o_2 else null)!!.a
-                val indentItem = list[3]
-                val indentSaver = e0_2.l
-                val indent = if (indentItem == false || indentItem == null) {
-                    null
-                } else {
-                    (indentSaver.y as (Any?) -> Any?).invoke(indentItem) as f4.q_2
-                }
-                val platformItem = list[4]
+                val indent = restoreOrNull<f4.q_2>(list[3], e0_2.l.y)
                 // Slots 4, 6 and 8 are restored through f0_2 rather than e0_2.
-                val platformSaver = f0_2.a
-                val platformStyle = if (platformItem == false || platformItem == null) {
-                    null
-                } else {
-                    (platformSaver.y as (Any?) -> Any?).invoke(platformItem) as w_2
-                }
-                val lineHeightStyleItem = list[5]
-                val lineHeightStyleSaver = e0_2.A
-                val lineHeightStyle = if (lineHeightStyleItem == false || lineHeightStyleItem == null) {
-                    null
-                } else {
-                    (lineHeightStyleSaver.y as (Any?) -> Any?).invoke(lineHeightStyleItem) as f4.i_2
-                }
-                val lineBreakItem = list[6]
-                val lineBreakSaver = f0_2.c
-                val lineBreak = if (lineBreakItem == false || lineBreakItem == null) {
-                    null
-                } else {
-                    (lineBreakSaver.y as (Any?) -> Any?).invoke(lineBreakItem) as f4.e_2
-                }
+                val platformStyle = restoreOrNull<w_2>(list[4], f0_2.a.y)
+                val lineHeightStyle = restoreOrNull<f4.i_2>(list[5], e0_2.A.y)
+                val lineBreak = restoreOrNull<f4.e_2>(list[6], f0_2.c.y)
                 // Only field a of the restored f4.e_2 is passed on.
                 val value4 = lineBreak!!.a
                 val hyphensItem = list[7]
                 val hyphensSaver = e0_2.s
                 val value5 = (if (hyphensItem != null) hyphensSaver.r.invoke(hyphensItem) as f4.d_2 else null)!!.a
-                val motionItem = list[8]
-                val motionSaver = f0_2.d
-                val motion = if (motionItem != false && motionItem != null) {
-                    (motionSaver.y as (Any?) -> Any?).invoke(motionItem) as f4.s_2
-                } else {
-                    null
-                }
+                val motion = restoreOrNull<f4.s_2>(list[8], f0_2.d.y)
                 u_2(value, value2, value3, indent, platformStyle, lineHeightStyle, value4, value5, motion)
             }
             17 -> {
@@ -366,52 +346,16 @@
                 // be present.
                 val unitRestore = e0_2.v.r
                 val fontSize = (if (fontSizeItem != null) unitRestore.invoke(fontSizeItem) as h4.o_2 else null)!!.a
-                val fontWeightItem = list[2]
-                val fontWeightSaver = e0_2.m
-                val fontWeight = if (fontWeightItem == false || fontWeightItem == null) {
-                    null
-                } else {
-                    (fontWeightSaver.y as (Any?) -> Any?).invoke(fontWeightItem) as y3.r_2
-                }
-                val fontStyleItem = list[3]
-                val fontStyleSaver = e0_2.t
-                val fontStyle = if (fontStyleItem == false || fontStyleItem == null) {
-                    null
-                } else {
-                    (fontStyleSaver.y as (Any?) -> Any?).invoke(fontStyleItem) as y3.n_2
-                }
-                val fontSynthesisItem = list[4]
-                val fontSynthesisSaver = e0_2.u
-                val fontSynthesis = if (fontSynthesisItem == false || fontSynthesisItem == null) {
-                    null
-                } else {
-                    (fontSynthesisSaver.y as (Any?) -> Any?).invoke(fontSynthesisItem) as y3.o_2
-                }
+                val fontWeight = restoreOrNull<y3.r_2>(list[2], e0_2.m.y)
+                val fontStyle = restoreOrNull<y3.n_2>(list[3], e0_2.t.y)
+                val fontSynthesis = restoreOrNull<y3.o_2>(list[4], e0_2.u.y)
                 // Slot 6 is the only slot taken as a raw value, and it may be null.
                 val featureSettings = list[6] as String?
                 val letterSpacingItem = list[7]
                 val letterSpacing = (if (letterSpacingItem != null) unitRestore.invoke(letterSpacingItem) as h4.o_2 else null)!!.a
-                val baselineShiftItem = list[8]
-                val baselineShiftSaver = e0_2.n
-                val baselineShift = if (baselineShiftItem == false || baselineShiftItem == null) {
-                    null
-                } else {
-                    (baselineShiftSaver.y as (Any?) -> Any?).invoke(baselineShiftItem) as f4.a_2
-                }
-                val transformItem = list[9]
-                val transformSaver = e0_2.k
-                val transform = if (transformItem == false || transformItem == null) {
-                    null
-                } else {
-                    (transformSaver.y as (Any?) -> Any?).invoke(transformItem) as f4.p_2
-                }
-                val localeListItem = list[10]
-                val localeListSaver = e0_2.y
-                val localeList = if (localeListItem == false || localeListItem == null) {
-                    null
-                } else {
-                    (localeListSaver.y as (Any?) -> Any?).invoke(localeListItem) as b4.b_2
-                }
+                val baselineShift = restoreOrNull<f4.a_2>(list[8], e0_2.n.y)
+                val transform = restoreOrNull<f4.p_2>(list[9], e0_2.k.y)
+                val localeList = restoreOrNull<b4.b_2>(list[10], e0_2.y.y)
                 val backgroundItem = list[11]
                 val background = if (backgroundItem != null) {
                     if (backgroundItem == false) p2.r_2(p2.r_2.h) else p2.r_2(p2.x_2.c(backgroundItem as Int))
@@ -419,20 +363,8 @@
                     null
                 }
                 val backgroundValue = background!!.a
-                val decorationItem = list[12]
-                val decorationSaver = e0_2.j
-                val decoration = if (decorationItem == false || decorationItem == null) {
-                    null
-                } else {
-                    (decorationSaver.y as (Any?) -> Any?).invoke(decorationItem) as f4.l
-                }
-                val shadowItem = list[13]
-                val shadowSaver = e0_2.o
-                val shadow = if (shadowItem != false && shadowItem != null) {
-                    (shadowSaver.y as (Any?) -> Any?).invoke(shadowItem) as p2.k0_2
-                } else {
-                    null
-                }
+                val decoration = restoreOrNull<f4.l>(list[12], e0_2.j.y)
+                val shadow = restoreOrNull<p2.k0_2>(list[13], e0_2.o.y)
                 // Optional slots left null pass null through, and the final Int is the same
                 // constant for every restore.
                 g0_2(colorValue, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing, baselineShift, transform, localeList, backgroundValue, decoration, shadow, 49184)
